When picking a playlist, the row shows the default cover whenever the playlist's first song has no album picture, even if later songs have one. Such a playlist should show the first picture any of its songs offers, so that rows are easier to tell apart.

For a playlist with songs, the row asks MusicUtil.orderMusic for the song list and then looks only at musics.get(0). If that song's getAlbumPicDir is null, uri keeps its initial empty string, and the header comment says an empty address falls to the loading and failure drawable. The rest of the list is already in hand but is never consulted, so one song without artwork at the top hides every picture below it.

I walk the returned list in its existing order and stop at the first usable picture. A playlist whose first song has a picture keeps exactly the cover it has now. Changing the sort order passed to orderMusic would merely put another song first, with the same problem, and could change covers that work today. The walk needs no further query, because it reads the list that this bind already fetches.

An empty picture string has to count as no picture too. Today a first song with "" yields "", which is the same as having no cover; if the walk stopped there, the gap would remain for that case. So I check for both null and zero length. I don't test whether the address actually loads: a non-empty but broken one is still chosen. Take three songs with pictures null, "" and "/covers/b.jpg": at present uri is "", and afterwards it is "/covers/b.jpg". With "/covers/a.jpg" first, both give "/covers/a.jpg". If no song has a picture, uri stays "" as before.

AddMusicToSonglist constructs the adapter, calls setData and reads getItem, and none of that is affected. The header comment and the Chinese class comment both describe the first-song rule, so they need to follow the new one. A test should pin down the skipped null and empty entries, the unchanged choice when the first song has a picture, and the empty address when none does.

@@ -1,9 +1,10 @@
 /*
  * Lists playlists to pick from, showing name, song count and a cover. On each bind of a non-empty
  * playlist, the cover is found by asking MusicUtil.orderMusic for the playlist's songs in
- * ascending order and taking the first song's album picture. The chosen address is kept in the
- * ImageView's tag, so xUtils is only called when it changes. Empty playlists, and first songs
- * without a picture, use an empty address, which falls to the loading and failure drawable.
+ * ascending order and taking the album picture of the first song that has one. The chosen address
+ * is kept in the ImageView's tag, so xUtils is only called when it changes. Empty playlists, and
+ * playlists where no song has a picture, use an empty address, which falls to the loading and
+ * failure drawable.
  */
 package com.altavia.niuniumusic.adapter;
 
@@ -29,7 +30,7 @@
 import org.xutils.x;
 
 /**
- * 选择歌单的列表：歌单名、歌曲数，封面取歌单第一首歌的专辑图片
+ * 选择歌单的列表：歌单名、歌曲数，封面取歌单中第一首有专辑图片的歌曲的图片
  */
 public class ChooiceSonglistAdapter extends BaseAdapter {
 	private MusicApplication app;
@@ -94,10 +95,16 @@
 		// The null check comes first because getCountAudio is an Integer that is unboxed in the
 		// comparison.
 		if (playlist.getCountAudio() != null && playlist.getCountAudio() > 0) {
-			// Runs on every bind of a non-empty row; only the first song of the result is used.
+			// Runs on every bind of a non-empty row; the first song with a picture gives the cover.
 			ArrayList<Music> musics = MusicUtil.orderMusic(app, 4, playlist.getId() + "", "asc");
-			if (musics != null && musics.size() > 0 && musics.get(0).getAlbumPicDir() != null) {
-				uri = musics.get(0).getAlbumPicDir();
+			if (musics != null) {
+				for (Music music : musics) {
+					String albumPic = music.getAlbumPicDir();
+					if (albumPic != null && albumPic.length() > 0) {
+						uri = albumPic;
+						break;
+					}
+				}
 			}
 		}
 		// 地址未变化时不重复加载，没有封面时显示默认图片
